If the Unity model fails to initialize on the avatar-creation screen, the user sees one toast and the page stays without a working model. Later scene activations never try again, so the only way out is to close the page. A brief failure should not cost the whole visit. The page should make a few further tries by itself, holding them back while the app is in the background, and show the error only when all have failed. After that, the next scene activation should start loading again, with the loading indicator. Leaving the page mid-load should not produce an error toast.

The cause sits in how `onSceneActived` and `initUnityParams` share the work. `onSceneActived` sets `isFirstUnityLoadCompleted` to true before it calls `initUnityParams`, so the flag really records that initialization has started, not that it has succeeded. Every later activation hides the mask and returns. When `initUnity3DScene` throws, the catch block sets `viewModel.isUnityLoadCompleted`, toasts the message and calls `onPageLoadCompleted`, and nothing in the activity remembers that the model is missing.

Take a run where the first `initUnity3DScene` call throws with the message "timeout" and a second call would work. Under the present lines the user sees "timeout" in a toast, `isUnityLoadCompleted` becomes true, and `refreshList` and `sceneLoadFinish(true)` are never reached. If the scene activates again, `isFirstUnityLoadCompleted` is already true and the method returns. The second call, the one that would have worked, is never made.

The boolean cannot express what I need, because a failed run and a finished run look the same to it. I replace it with a private state of four values: idle, running, loaded and failed. An activation starts a run only from idle or failed. Running and loaded both return, which keeps the protection the boolean gives today against two initializations at once or a needless second one.

I considered simply resetting the boolean in the catch block. That would let a later activation try again, but it leaves a user who stays on the page with a dead model, since nothing guarantees another activation while they sit there. So I want two levels: a short series of automatic tries inside one run, and a new run on a later activation once that series is used up.

The automatic part makes at most three calls in a run. After the first failure the coroutine waits 1000 ms, and after the second it waits 2000 ms. In the example above, the second call happens one second after the failure, succeeds, and goes through the same success path as today: the colour mode is switched, `refreshList` posts the bean, and `sceneLoadFinish(true)` is called. No toast appears. If all three calls throw, the waits add up to 3000 ms on top of the calls themselves, and the user gets one toast with the message of the third exception.

While the series is running, `isUnityLoadCompleted` stays false, so `onPageLoadCompleted` probably keeps returning early and the page remains in its loading state. `CreateUnityAvatarAssetsFragment` also calls `onPageLoadCompleted` from its side, and because the Unity flag is still false, that call should not end loading between two tries. Only the final outcome sets the flag, on success and on failure alike, so a model that never loads still does not hold the page in loading forever.

Retrying while the app is in the background makes little sense, as the Unity view is probably paused there and the remaining tries would be wasted. The activity already follows foreground and background through `onAppLifecycleListener`, which writes `isAppInForeground`. A plain boolean can be read but not waited for, so I turn it into a `MutableStateFlow`. After each wait, the coroutine suspends until the value is true. If it is already true, `first { it }` returns at once and adds no delay.

The first call of a run does not wait for the foreground. Today it starts as soon as the scene activates, and I see no reason to hold back a start that the scene itself asked for. If the user switches away just after the first failure, the second call is held until they return. If they never return and the activity is destroyed, the cancelled `lifecycleScope` ends the wait.

Cancellation needs its own care, because the present `catch (e: Exception)` also catches `CancellationException`. If the page is closed while `initUnity3DScene` is suspended in a cancellable way, the cancellation message can end up in a toast. With waits of one and two seconds added, closing during a load becomes more likely, so I have to settle this now. Calling `ensureActive()` at the top of the catch block rethrows when the coroutine's job is cancelled, and the toast is then skipped.

I prefer `ensureActive()` to a separate branch that rethrows every `CancellationException`. A timeout inside the scene manager, if it uses `withTimeout`, would surface as a subclass of that exception while our own job is still active. Rethrowing it would end the coroutine silently, with the Unity flag false and the page stuck in loading. Asking the job whether it is still active separates the two cases. Inside the retry helper no such check is needed: after a failed call comes `delay`, which throws in a cancelled job, and the last call lets its exception go to the outer catch.

A run started from the failed state calls `viewModel.showLoadingValue()` first, because the earlier failure has already been through `onPageLoadCompleted` and loading has probably been taken down. A run from idle does not call it, so the first activation behaves as before. Both kinds of run finish through `onPageLoadCompleted`, so loading should end in the same way for both. `initUnityParams` sets `isUnityLoadCompleted` back to false for the new run, as it already does for the first one.

I also thought about putting a time limit around `initUnity3DScene`, since a call that never answers still leaves the page loading. I leave that out. Any limit would be a guess that could break slow devices, and it would only work if the call can be cancelled. What does have to be checked is that `initUnity3DScene` can safely be called again after it has thrown; it probably can, as it hands back its result or throws, but a callback left over in the scene manager from the failed call would be the thing to look for.

The state is only touched in `onSceneActived` and in the `lifecycleScope` coroutine. The coroutine runs on the main thread, and `onSceneActived` changes a view's visibility, so it has to be there as well. The state therefore needs no locking. It belongs to the activity and not to the view model, just like the boolean it replaces, so a recreated activity starts from idle and initializes its own scene.

A test with a fake scene manager and virtual time should pin down four things. One failure followed by a success gives two calls, no toast and one `sceneLoadFinish(true)`. Three failures give exactly one toast, and the next activation shows loading and starts a new run, whereas an activation during a run or after a success starts nothing. With the foreground value false, the second call waits past the 1000 ms until the value turns true. Cancelling the scope during a call or a wait gives no toast.

@@ -60,6 +60,10 @@
 import com.rallenia.obteto.xarc.xevent.XBaseEvent
 import com.rallenia.obteto.xarc.xevent.xEventManager
 import com.rallenia.obteto.xarc.xrouter.ResultResolver
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -86,10 +90,21 @@
     private var avatarFragment: CreateUnityAvatarAvatarFragment? = null
     private var assetsFragment: CreateUnityAvatarAssetsFragment? = null
     /**
-     * Set on the first onSceneActived, so later activations only hide the mask and do not run the
-     * Unity initialization again.
-     */
-    private var isFirstUnityLoadCompleted: Boolean = false
+     * Where the Unity model initialization stands. A scene activation starts a run only from IDLE
+     * or FAILED.
+     */
+    private enum class UnityLoadState {
+        IDLE,
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * IDLE until the first onSceneActived. Once LOADED, later activations only hide the mask and
+     * do not run the Unity initialization again.
+     */
+    private var unityLoadState = UnityLoadState.IDLE
     /**
      * Previous page name used in tracking; an incoming "personal_info_edit_page" is rewritten to
      * "PageEditProfile" in initIntentData.
@@ -98,6 +113,16 @@
 
     companion object {
         private const val SCENE_NAME = "UserAvatarSettings"
+
+        /**
+         * How many times one run calls the Unity initialization before it counts as failed.
+         */
+        private const val UNITY_INIT_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; it grows by the same amount after each further one.
+         */
+        private const val UNITY_INIT_RETRY_DELAY_MS = 1000L
 
         @JvmStatic
         internal val INDEX_HEAD = 0
@@ -263,18 +288,21 @@
     }
 
     private val eventBusImp = EventBusImp(this)
-    private var isAppInForeground = true
+    /**
+     * A flow rather than a plain flag, so that loadUnityModel can wait for the foreground.
+     */
+    private val isAppInForeground = MutableStateFlow(true)
     /**
      * Keeps isAppInForeground in step with the app's foreground and background state; it is added
      * in onCreate and removed in onDestroy.
      */
     private val onAppLifecycleListener = object : AppLifecycleObserver.OnAppLifecycleListener {
         override fun appInForeground() {
-            isAppInForeground = true
+            isAppInForeground.value = true
         }
 
         override fun appInBackground() {
-            isAppInForeground = false
+            isAppInForeground.value = false
         }
 
     }
@@ -399,13 +427,35 @@
     }
 
 
+    /**
+     * Calls the Unity initialization until it succeeds or the attempts are used up; the exception
+     * of the last attempt goes to the caller.
+     */
+    private suspend fun loadUnityModel(): UnityUpdateBean {
+        repeat(UNITY_INIT_MAX_ATTEMPTS - 1) { index ->
+            try {
+                return unitySceneManager.initUnity3DScene()
+            } catch (e: Exception) {
+                LogUtils.e("CreateUnityAvatar", "initSprite attempt ${index + 1} failed")
+            }
+            // In a cancelled coroutine delay throws, so no further attempt follows once the
+            // activity is destroyed.
+            delay(UNITY_INIT_RETRY_DELAY_MS * (index + 1))
+            // No attempt is spent while the app is in the background.
+            isAppInForeground.first { it }
+        }
+        return unitySceneManager.initUnity3DScene()
+    }
+
     private fun initUnityParams() {
+        unityLoadState = UnityLoadState.RUNNING
         lifecycleScope.launch {
             //初始化unity模特
             viewModel.isUnityLoadCompleted = false
             try {
-                val response = unitySceneManager.initUnity3DScene()
+                val response = loadUnityModel()
                 viewModel.isUnityLoadCompleted = true
+                unityLoadState = UnityLoadState.LOADED
                 LogUtils.i("CreateUnityAvatar", "initSprite success")
                 // A zl_model of 1 turns the assets fragment's colour mode on; any other value
                 // turns it off.
@@ -414,9 +464,13 @@
                 onPageLoadCompleted()
                 viewModel.sceneLoadFinish(true)
             } catch (e: Exception) {
+                // Rethrows if the activity was destroyed meanwhile; that is not a failed load and
+                // must not be toasted.
+                ensureActive()
                 // The flag is set even on failure, so a failed load does not hold the page in
                 // loading forever; the error message is toasted, and sceneLoadFinish is not
-                // called.
+                // called. FAILED lets the next scene activation start a new run.
+                unityLoadState = UnityLoadState.FAILED
                 viewModel.isUnityLoadCompleted = true
                 ToastUtils.show(e.message)
                 onPageLoadCompleted()
@@ -649,14 +703,20 @@
 
     override fun onSceneActived(sceneName: String, sceneId: String) {
         LogUtils.i("CreateUnityAvatar", "onSceneActived$sceneName,$sceneId")
-        // The mask is hidden on every activation, but only the first activation starts the model
-        // initialization.
+        // The mask is hidden on every activation. The first activation starts the model
+        // initialization, and a later one starts it again only if the last run failed.
         binding.unityPlayerMask.visibility = View.GONE
-        if (isFirstUnityLoadCompleted) {
-            return
-        }
-        isFirstUnityLoadCompleted = true
-        initUnityParams()
+        when (unityLoadState) {
+            UnityLoadState.RUNNING, UnityLoadState.LOADED -> return
+
+            UnityLoadState.FAILED -> {
+                // The failed run has already ended loading, so it is shown again for the new one.
+                viewModel.showLoadingValue()
+                initUnityParams()
+            }
+
+            UnityLoadState.IDLE -> initUnityParams()
+        }
         // This returns early unless both flags already hold; the coroutine calls it again once the
         // model has loaded or failed.
         onPageLoadCompleted()
